The slideshow tick handler repeats the same logic in several places. The next-cover choice for grouped items is written out twice, once for type 1 and once for type 2. The "start~end" date subtitle is built three times. The title and subtitle for type 1 are duplicated across its several-groups and single-group branches. The two swapCovers branches differ only in direction and message code, and the two cover-load codes repeat the same view lookup. Each future fix has to be applied in several copies that can drift apart. The handler should express each rule once, with identical on-screen behaviour and message timing.

The handler runs one tick per code-0 message. Each tick advances `showingIndex`, updates the title and subtitle for the current item's type, flips the `viewSwitcher`, and posts a delayed cover load plus the next tick. Reading it top to bottom, the type-specific cases carry a lot of copied code. Several rules appear more than once with only a variable name changed.

The clearest copy is the next-cover selection at the end of cases 2 and 1. Both compute `showingIndex + 1`. With more than one group, both wrap that index at the group count, read the per-group counter from `indexMap` at `showingIndex`, and reduce the counter to 0 if the target group is shorter. With one group, both wrap the index at the first group's size. The only difference is the local names: `index`, `subIndex` and `subIdx` in one case, and `index2`, `subIndex2` and `subIdx2` in the other. The comment in case 1 even says the cover "is chosen the same way as for type 2". That comment is an admission that the two blocks must be kept in step by hand.

I will move this into one private static method that takes the view and returns the `Uri`. Both cases will then assign `nextCover` from it. The body is the type-2 block with its `nextCover` assignments turned into returns, so the order of reads and the `Intrinsics.checkNotNull` on the counter stay as they are. A missing counter would still throw the same way. That cannot happen in practice, because the counter update just above always puts a value for the current `showingIndex` before the lookup.

I considered merging the counter-update halves of cases 1 and 2 as well, but they are not the same rule. Type 2 increments first and then resets a counter that reached the group size. Type 1 checks the bound before incrementing, so its stored counter can equal the size, as the existing comment explains. Folding them together would change which cover is loaded, so those halves stay separate. Only the genuinely identical tail is shared.

The second repeated rule is the date-range subtitle. Case 1 builds it twice, once per branch, and case 3/4 builds it a third time. Each copy is a pair of locals followed by `tvSubTitle.setText(Intrinsics.areEqual(startDate, endDate) ? startDate : startDate + "~" + endDate)` and a `//noinspection ConstantConditions` marker. A small static helper taking the `TextView` and the two dates holds that expression once. Its results are easy to state. Dates "A" and "A" give "A", dates "A" and "B" give "A~B", and two nulls are equal under `Intrinsics.areEqual`, so the text stays null as it does today. The suppress marker moves into the helper with the expression, so it remains once.

Within case 1, the several-groups and single-group branches differ only in which group they read: the group at `showingIndex`, or group 0. Picking a `groupIndex` once, as `showingIndex` when there is more than one group and 0 otherwise, collapses the two branches into one title assignment and one date-range call.

For a single group, the old code read `groups.get(0).get(0)` for the title and start date, and the last element of `groups.get(0)` for the end date. With `groupIndex` equal to 0, the new reads are the same elements. For several groups the reads are the same expressions with `showingIndex` in place of `groupIndex`.

I keep `groupIndex` as an `int` rather than pulling the group out into a typed local. That way I do not have to commit to the element type of `groups` in a declaration. The chained `getCurrentItem().groups.get(...)` calls stay in the form the file already uses. The name `groupIndex` does not clash with any other local in the switch block. After this change, the names `index` and `index2` no longer exist in that block, and `index3` is untouched.

Case 3/4 has an oddity. It sets the subtitle to the label plus `titleExtra` and then immediately overwrites it with the date range. That is behaviour, not duplication, and the task is to restructure without changing output, so I leave the first `setText` alone. Only the second one becomes a call to the date-range helper, reading the first and last items of `imagesAndVideosList` exactly as before.

The swapCovers block is two mirror-image branches. The true branch clears the flag, calls `showPrevious`, and posts code 1. The false branch sets the flag, calls `showNext`, and posts code 2. Both build a `Message` with `nextCover` and send it through `roundPlayView.handler` after 2000 ms. I will capture the current flag in a local, store its negation, and branch only for `showPrevious` versus `showNext`. After that, a single message with `what` set to 1 or 2 from the captured value is posted.

As an example, with `swapCovers` true the old and new code both leave it false, call `showPrevious`, and post code 1 with the cover. With it false, both leave it true, call `showNext`, and post code 2. The flag is still written before the switcher is flipped, as it was. The code-0 post 4000 ms later stays below the block, untouched, so tick timing and the halfway placement of the loads do not move.

The load codes 1 and 2 each fetch the view from `viewRef`, check it for null and for `detached`, and then call Glide. They differ only in the target, `coverImageNext` or `coverImage`. I will merge them into one `what == 1 || what == 2` branch that does the lookup and the guard once, then picks the target with an inner `if`. I deliberately do not use a ternary over the two image fields. I would rather not rely on both having a common static type that `into` accepts, and keeping two `into` calls avoids that question. Any other `what` value still falls through every branch and does nothing, as before.

The `RoundPlayView` constructor builds this handler with a `Looper` and a weak reference to itself. Those constructor arguments and the public `viewRef` field stay exactly as they are, and the new helpers are private. Nothing outside the class can observe the change except through what ends up on screen and in the message queue, and both stay the same.

A test for this refactor should pin down the cover URI and subtitle text for each type across a few ticks. For type 2 with group sizes [2,3], `showingIndex` at 1 and counter 0, the next cover must still be group 0 item 0. For type 1 with a single group, the title and range must come from group 0. A test should also check that consecutive ticks alternate between code-1 and code-2 loads while `showPrevious` and `showNext` alternate with them. Detached views should receive no Glide call for either code. The same assertions run against the old handler would show that the restructure is behaviour-preserving.

@@ -127,24 +127,7 @@
                             // wrapping to group 0, at the current group's counter, reduced to 0 if
                             // that group is shorter; for example sizes [2,3], showingIndex 1 with
                             // counter 0 gives group 0 item 0.
-                            int index = roundPlayView.showingIndex + 1;
-                            if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                                if (index >= roundPlayView.getCurrentItem().groups.size()) {
-                                    index = 0;
-                                }
-                                Integer subIndex = roundPlayView.indexMap.get(roundPlayView.showingIndex);
-                                Intrinsics.checkNotNull(subIndex);
-                                int subIdx = subIndex;
-                                if (subIdx >= roundPlayView.getCurrentItem().groups.get(index).size()) {
-                                    subIdx = 0;
-                                }
-                                nextCover = roundPlayView.getCurrentItem().groups.get(index).get(subIdx).getUri();
-                            } else {
-                                if (index >= roundPlayView.getCurrentItem().groups.get(0).size()) {
-                                    index = 0;
-                                }
-                                nextCover = roundPlayView.getCurrentItem().groups.get(0).get(index).getUri();
-                            }
+                            nextCover = nextGroupedCover(roundPlayView);
                             break;
                         case 1:
                             // Here the bound is checked before incrementing, so for a group of two
@@ -168,42 +151,19 @@
                             // The title is the first item's label. The subtitle is startDate alone
                             // or "startDate~endDate", chosen by Intrinsics.areEqual on the first and last
                             // items' dates.
-                            if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                                roundPlayView.tvTitle.setText(roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex).get(0).label);
-                                String startDate = roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex).get(0).mediaDay;
-                                String endDate = roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex)
-                                        .get(roundPlayView.getCurrentItem().groups.get(roundPlayView.showingIndex).size() - 1).mediaDay;
-                                //noinspection ConstantConditions
-                                tvSubTitle.setText(Intrinsics.areEqual(startDate, endDate) ? startDate : startDate + "~" + endDate);
-                            } else {
-                                roundPlayView.tvTitle.setText(roundPlayView.getCurrentItem().groups.get(0).get(0).label);
-                                String startDate = roundPlayView.getCurrentItem().groups.get(0).get(0).mediaDay;
-                                String endDate = roundPlayView.getCurrentItem().groups.get(0).get(roundPlayView.getCurrentItem().groups.get(0).size() - 1).mediaDay;
-                                //noinspection ConstantConditions
-                                tvSubTitle.setText(Intrinsics.areEqual(startDate, endDate) ? startDate : startDate + "~" + endDate);
-                            }
+                            // The shown group is the one at showingIndex with several groups, and
+                            // group 0 otherwise.
+                            int groupIndex = roundPlayView.getCurrentItem().groups.size() > 1 ? roundPlayView.showingIndex : 0;
+                            roundPlayView.tvTitle.setText(roundPlayView.getCurrentItem().groups.get(groupIndex).get(0).label);
+                            showDateRange(tvSubTitle,
+                                    roundPlayView.getCurrentItem().groups.get(groupIndex).get(0).mediaDay,
+                                    roundPlayView.getCurrentItem().groups.get(groupIndex)
+                                            .get(roundPlayView.getCurrentItem().groups.get(groupIndex).size() - 1).mediaDay);
 
                             // The next cover is chosen the same way as for type 2: the next group
                             // at the current counter, or the next item of the single group, each
                             // wrapping to 0.
-                            int index2 = roundPlayView.showingIndex + 1;
-                            if (roundPlayView.getCurrentItem().groups.size() > 1) {
-                                if (index2 >= roundPlayView.getCurrentItem().groups.size()) {
-                                    index2 = 0;
-                                }
-                                Integer subIndex2 = roundPlayView.indexMap.get(roundPlayView.showingIndex);
-                                Intrinsics.checkNotNull(subIndex2);
-                                int subIdx2 = subIndex2;
-                                if (subIdx2 >= roundPlayView.getCurrentItem().groups.get(index2).size()) {
-                                    subIdx2 = 0;
-                                }
-                                nextCover = roundPlayView.getCurrentItem().groups.get(index2).get(subIdx2).getUri();
-                            } else {
-                                if (index2 >= roundPlayView.getCurrentItem().groups.get(0).size()) {
-                                    index2 = 0;
-                                }
-                                nextCover = roundPlayView.getCurrentItem().groups.get(0).get(index2).getUri();
-                            }
+                            nextCover = nextGroupedCover(roundPlayView);
                             break;
                         case 3:
                         case 4:
@@ -226,10 +186,8 @@
 
                             // The final subtitle is the mediaDay range of the first and last
                             // items, for example "A~B", or just "A" when both are equal.
-                            String startDate = imagesAndVideosList.get(0).mediaDay;
-                            String endDate = imagesAndVideosList.get(imagesAndVideosList.size() - 1).mediaDay;
-                            //noinspection ConstantConditions
-                            tvSubTitle.setText(Intrinsics.areEqual(startDate, endDate) ? startDate : startDate + "~" + endDate);
+                            showDateRange(tvSubTitle, imagesAndVideosList.get(0).mediaDay,
+                                    imagesAndVideosList.get(imagesAndVideosList.size() - 1).mediaDay);
 
                             // The next cover is the item after the shown one, wrapping to 0 at the
                             // end of the list.
@@ -245,21 +203,17 @@
                     // code-1 load into coverImageNext, and a false value leads to showNext and a
                     // code-2 load into coverImage; the 2000 ms delay puts each load halfway
                     // between the 4000 ms ticks.
-                    if (roundPlayView.swapCovers) {
-                        roundPlayView.swapCovers = false;
+                    boolean loadIntoNext = roundPlayView.swapCovers;
+                    roundPlayView.swapCovers = !loadIntoNext;
+                    if (loadIntoNext) {
                         roundPlayView.viewSwitcher.showPrevious();
-                        Message nextMessage = new Message();
-                        nextMessage.what = 1;
-                        nextMessage.obj = nextCover;
-                        roundPlayView.handler.sendMessageDelayed(nextMessage, 2000L);
                     } else {
-                        roundPlayView.swapCovers = true;
                         roundPlayView.viewSwitcher.showNext();
-                        Message nextMessage = new Message();
-                        nextMessage.what = 2;
-                        nextMessage.obj = nextCover;
-                        roundPlayView.handler.sendMessageDelayed(nextMessage, 2000L);
                     }
+                    Message nextMessage = new Message();
+                    nextMessage.what = loadIntoNext ? 1 : 2;
+                    nextMessage.obj = nextCover;
+                    roundPlayView.handler.sendMessageDelayed(nextMessage, 2000L);
                     // This is the only place that posts the next tick, so the loop continues only
                     // through playing ticks that reach this point.
                     roundPlayView.handler.sendEmptyMessageDelayed(0, 4000L);
@@ -267,18 +221,50 @@
             }
 
 
-        } else if (what == 1) {
+        } else if (what == 1 || what == 2) {
             RoundPlayView roundPlayView = (RoundPlayView) this.viewRef.get();
             // Loads are skipped once the view is marked detached, as well as after it has been
-            // collected.
+            // collected. Code 1 loads into coverImageNext and code 2 into coverImage.
             if (roundPlayView != null && !roundPlayView.detached) {
-                com.bumptech.glide.Glide.with(roundPlayView.getContext()).load((Uri) message.obj).into(roundPlayView.coverImageNext);
-            }
-        } else if (what == 2) {
-            RoundPlayView roundPlayView = (RoundPlayView) this.viewRef.get();
-            if (roundPlayView != null && !roundPlayView.detached) {
-                com.bumptech.glide.Glide.with(roundPlayView.getContext()).load((Uri) message.obj).into(roundPlayView.coverImage);
+                if (what == 1) {
+                    com.bumptech.glide.Glide.with(roundPlayView.getContext()).load((Uri) message.obj).into(roundPlayView.coverImageNext);
+                } else {
+                    com.bumptech.glide.Glide.with(roundPlayView.getContext()).load((Uri) message.obj).into(roundPlayView.coverImage);
+                }
             }
         }
     }
+
+    /**
+     * Shows startDate alone when both dates are equal, and "startDate~endDate" otherwise.
+     */
+    private static void showDateRange(TextView subTitle, String startDate, String endDate) {
+        //noinspection ConstantConditions
+        subTitle.setText(Intrinsics.areEqual(startDate, endDate) ? startDate : startDate + "~" + endDate);
+    }
+
+    /**
+     * Picks the next cover for grouped items (types 1 and 2). With several groups it is the next
+     * group, wrapping to group 0, at the current group's counter, reduced to 0 if that group is
+     * shorter; with one group it is the next item of that group, wrapping to 0.
+     */
+    private static Uri nextGroupedCover(RoundPlayView roundPlayView) {
+        int index = roundPlayView.showingIndex + 1;
+        if (roundPlayView.getCurrentItem().groups.size() > 1) {
+            if (index >= roundPlayView.getCurrentItem().groups.size()) {
+                index = 0;
+            }
+            Integer subIndex = roundPlayView.indexMap.get(roundPlayView.showingIndex);
+            Intrinsics.checkNotNull(subIndex);
+            int subIdx = subIndex;
+            if (subIdx >= roundPlayView.getCurrentItem().groups.get(index).size()) {
+                subIdx = 0;
+            }
+            return roundPlayView.getCurrentItem().groups.get(index).get(subIdx).getUri();
+        }
+        if (index >= roundPlayView.getCurrentItem().groups.get(0).size()) {
+            index = 0;
+        }
+        return roundPlayView.getCurrentItem().groups.get(0).get(index).getUri();
+    }
 }
